Every entity and escape in the XML and SQL text converters is written out by hand, one byte assignment at a time, and each is preceded by its own buffer-size check. Each check's number has to be counted by hand, and two of them already disagree with what they reserve for. The buffer growth routine also copies the data twice to grow once. The conversion logic should read as a short table of character-to-replacement pairs, with buffer sizing worked out from the replacement itself. The output of both conversions must stay exactly as it is today.

Today `Convertir` walks the bytes of the input and, for each special byte, first calls `ComprobarBuffer` with `j` plus a hand-written count. It then stores the replacement one character per line with `buffaux[j++]='...'`. `&quot;` takes six store lines, `&amp;` five, `&lt;` and `&gt;` four each, and the three numeric entities four or five. `TratarComilla` does the same thing in small, writing two quote bytes after `ComprobarBuffer(j+2)`. Both default branches repeat the same pair of lines: a check for one byte, then a copy of `bufstrin[i]`.

Most of the switch is therefore byte stores, and the meaning of each case is hidden in them. You have to read `'&','#','1','3',';'` vertically to see that carriage return becomes `&#13;`. The size passed to `ComprobarBuffer` is a second, separate statement of the same length. Nothing ties the two together.

They have already drifted apart. The carriage-return and line-feed cases call `ComprobarBuffer(j+4)` but write five bytes. It happens not to overflow: the check grows the buffer when `longact` is not strictly below `maxbuf`, so `j+4 < maxbuf` still leaves room for indexes `j` to `j+4`. That holds only because of how the strict comparison happens to fall. Anyone who adds a longer entity, or tightens the comparison, inherits a count that nobody checks. Deriving the size from the replacement text itself closes that gap for good.

So I want one private appender that takes the replacement as a string. It asks `ComprobarBuffer` for `j` plus the string's length, then stores each character as a byte at `j++`. Every entity is plain ASCII, so casting each `char` to `byte` gives exactly the byte the current literal stores give. I will add a second, one-byte appender for the default branches, because those copy a raw input byte rather than text. Multi-byte characters come through as negative bytes, and they must pass through untouched, not through any char conversion. Each case then shrinks to a single call naming its entity, followed by `break`.

I considered going further and folding the two loops into one routine that takes a replacement table. The two methods share the same preamble: take `getBytes()`, set `maxaux`, reset `j`, run the loop, then decode `j` bytes. But that would swap a readable `switch` for a lookup structure with its own setup, and `TratarComilla` has only one special case. Pushing it through a generic table buys little and hides the simple rule "double the quote". Keeping the two switches, with one-line cases, is the smaller and clearer step.

`ComprobarBuffer` has its own awkwardness. To grow, it allocates `aux`, copies the first `j` bytes into it, then allocates a fresh `buffaux` of the same size and copies everything back. The second array and the second loop do nothing: `aux` is already the larger array holding the data. I will copy the `j` bytes into it once, with `System.arraycopy` from the standard library, and assign `aux` to `buffaux`. The growth schedule does not change. `veces` still increments, `maxbuf` is still `2048+veces*500`, and the method's comment, which says it copies the first `j` bytes over, stays accurate.

One growth step of 500 bytes is enough for any single append made here. The longest replacement is six bytes, and the check runs before every append, so the buffer can never fall more than one step behind. The new appender keeps that property, since it is only ever handed entities of at most six characters or a single byte. I will keep it private so that no caller can pass it something long enough to need two growth steps.

The one observable difference inside the object is when the buffer grows. For carriage return and line feed, the check now asks for `j+5`, not `j+4`. Take `j` at 2043 with a carriage return next. Today the check sees 2047, which is below 2048, so it does not grow, and the bytes land at 2043 through 2047. With the new lines the check sees 2048, so the buffer grows to 2548 first, and the same five bytes land at the same indexes. The returned string is identical either way. `buffaux` and `maxbuf` are private and only ever read up to `j`, so nothing outside the class can tell.

A plain example: the input `a"b<` encodes to the bytes `a`, `"`, `b`, `<`. Under the current lines that yields `a&quot;b&lt;`, built from one stored byte, six stored bytes, one, then four. Under the new lines it yields the same `a&quot;b&lt;`, built by a one-byte append, the six characters of `"&quot;"`, another one-byte append, and the four characters of `"&lt;"`. For `TratarComilla`, `O'Brien` gives `O''Brien` both ways, because the quote case now appends the two-character string `''`.

Edge cases stay as they are. A null input still returns null before any buffer work. An empty string leaves `j` at zero and decodes to the empty string. Input whose encoded length passes 2048 still grows the buffer step by step through `ComprobarBuffer`. Multi-byte characters match no case, so they still reach the one-byte appender and are copied byte for byte. Since the sharing of `buffaux` and `j` between calls is unchanged, the header comment's warning about one conversion at a time still holds word for word. So does the comment in `Convertir` about negative bytes.

Nothing outside the class needs to change. Callers only ever use the no-argument constructor, `Convertir` and `TratarComilla`, and all three keep their names, signatures and results. `ComprobarBuffer` stays private with the same signature. The two appenders are private additions, and the switch keeps its case labels in the same order.

The existing test already builds a long string around `"<>&\r\n\t'` plus an accented character, which exercises every case and the growth path. A useful sharpening is to put a carriage return exactly at the 2043 boundary, so the changed growth point is covered. It should also assert that the output still holds the full `&#13;` at that position, and that a following multi-byte character survives intact. A second case worth pinning is a run of several hundred `&quot;`-producing quotes. That forces more than one growth in a single call and confirms the single copy in `ComprobarBuffer` keeps every earlier byte.

@@ -39,17 +39,29 @@
 		veces++;
 		maxbuf=2048+veces*500;
 		byte[] aux = new byte[maxbuf];
-
-		for(int k=0; k<j; k++) {
-			aux[k] = buffaux[k];
-		}
-
-		buffaux = new byte[maxbuf];
-		for(int k=0; k<j; k++) {
-			buffaux[k] = aux[k];
-		}
+		System.arraycopy(buffaux, 0, aux, 0, j);
+		buffaux = aux;
 
 		return;
+	}
+
+    /**
+     * Appends the ASCII characters of entidad as bytes at j, growing buffaux first if needed.
+     */
+    private void Anadir(String entidad) {
+		int lon = entidad.length();
+		ComprobarBuffer(j+lon);
+		for(int k=0; k<lon; k++) {
+			buffaux[j++] = (byte)entidad.charAt(k);
+		}
+	}
+
+    /**
+     * Appends a single byte at j unchanged, growing buffaux first if needed.
+     */
+    private void AnadirByte(byte b) {
+		ComprobarBuffer(j+1);
+		buffaux[j++] = b;
 	}
 
     public O75CanonXML() {
@@ -67,62 +79,28 @@
         for(i=0; i<maxaux; i++) {
           switch (bufstrin[i]) {
 			case '\"' :
-				ComprobarBuffer(j+6);
-				buffaux[j++]='&';
-				buffaux[j++]='q';
-				buffaux[j++]='u';
-				buffaux[j++]='o';
-				buffaux[j++]='t';
-				buffaux[j++]=';';
+				Anadir("&quot;");
 				break;
 			case '<' :
-				ComprobarBuffer(j+4);
-				buffaux[j++]='&';
-				buffaux[j++]='l';
-				buffaux[j++]='t';
-				buffaux[j++]=';';
+				Anadir("&lt;");
 				break;
 			case '>' :
-				ComprobarBuffer(j+4);
-				buffaux[j++]='&';
-				buffaux[j++]='g';
-				buffaux[j++]='t';
-				buffaux[j++]=';';
+				Anadir("&gt;");
 				break;
 			case '&' :
-				ComprobarBuffer(j+5);
-				buffaux[j++]='&';
-				buffaux[j++]='a';
-				buffaux[j++]='m';
-				buffaux[j++]='p';
-				buffaux[j++]=';';
+				Anadir("&amp;");
 				break;
 			case 0x0D :
-				ComprobarBuffer(j+4);
-				buffaux[j++]='&';
-				buffaux[j++]='#';
-				buffaux[j++]='1';
-				buffaux[j++]='3';
-				buffaux[j++]=';';
+				Anadir("&#13;");
 				break;
 			case 0x0A :
-				ComprobarBuffer(j+4);
-				buffaux[j++]='&';
-				buffaux[j++]='#';
-				buffaux[j++]='1';
-				buffaux[j++]='0';
-				buffaux[j++]=';';
+				Anadir("&#10;");
 				break;
 			case 0x09 :
-				ComprobarBuffer(j+4);
-				buffaux[j++]='&';
-				buffaux[j++]='#';
-				buffaux[j++]='9';
-				buffaux[j++]=';';
+				Anadir("&#9;");
 				break;
 			default:
-				ComprobarBuffer(j+1);
-				buffaux[j++]=bufstrin[i];
+				AnadirByte(bufstrin[i]);
 				break;
 		  }
         }
@@ -142,13 +120,10 @@
         for(i=0; i<maxaux; i++) {
           switch (bufstrin[i]) {
 			case '\'' :
-				ComprobarBuffer(j+2);
-				buffaux[j++]='\'';
-				buffaux[j++]='\'';
+				Anadir("''");
 				break;
 			default:
-				ComprobarBuffer(j+1);
-				buffaux[j++]=bufstrin[i];
+				AnadirByte(bufstrin[i]);
 				break;
 		  }
         }
